In the hot list, the space kept free in front of each title is always the same twelve blank characters, whatever label the entry carries. A longer label can therefore run into the title, a short one leaves a hole, and an entry with no label still starts with an empty gap. The title should begin just after its own label, and at the edge when there is no label, in which case no empty tag should appear either. The wording, colours and text sizes of title and brief should stay as they are, and wrapped lines should stay flush.

The row text is one styled string made of title and brief, and the present code puts a literal of twelve spaces in front of the title. Nothing else in these lines explains those blanks except the tag view that receives the label just before. I infer that item_hot probably draws mHotTag over the start of mContent, and that the spaces are there to hold the first words clear of it. That layout is worth checking before this goes in.

The weakness is that the reserved room has no connection to the thing it is reserved for. Twelve spaces have one width for a given font at the title's 12 dp size, while the label is whatever string the entry carries. A label wider than the blanks covers the first letters of the title, and a narrower one leaves a hole. If the tag's own text size follows the user's font scale, which is likely but set in the layout, the mismatch also grows on devices with large fonts, because the title size is fixed in dp.

An entry without a label shows the problem most plainly. With a null or empty label the setText call still runs, the tag stays in whatever visibility it has, and the title is still pushed right by twelve spaces. The row then opens with a gap that means nothing, and if the tag has a background, an empty badge may sit in it.

The smallest idea would be to choose the number of spaces from the label length. I reject that: characters differ in width, a space is narrow compared with most of them, and padding inside the tag does not appear in a character count. It would only swap one guess for another. The blanks are also real text, so they take part in the span offsets and in anything that reads the content of the view.

What I want is an indent in pixels derived from the tag itself. Android has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. With the indent as the first value and 0 as the second, the opening line starts after the tag and wrapped lines return to the edge, which is also how the text behaves with leading spaces. The text is already a SpannableStringBuilder, so this fits beside the colour and size spans and needs no layout change.

To get the width I set the label and then measure the tag with unspecified specs, so padding, compound drawables and the tag's own text settings are all counted. Measuring only the string with the paint would miss part of that. If the layout gives the tag an exact width, an unspecified measure could report something else, so a positive LayoutParams width wins. I add a 4 dp gap, converted to pixels, so that the title does not touch the tag. I do not try to account for a margin that offsets the tag from the content view; if item_hot has one, the gap constant is the place to tune.

For a missing label the new helper returns an indent of 0 and makes the tag invisible. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to the tag, and GONE could move them. Rows are recycled, so the visible case has to be set explicitly as well; otherwise a row that once showed an unlabelled entry would keep its tag hidden for the next labelled one. The indent itself needs no such reset, since the styled text is built afresh on every call.

The span offsets change with the blanks gone. Take title "Ab" and brief "Cd". Under the present lines strContent has length 14 and strContent2 length 16, so the title spans cover 0 to 14 and the brief spans cover 14 to 16. Under the new lines the lengths are 2 and 4, so the title is styled from 0 to 2 and the brief from 2 to 4. The same expressions compute both ranges, so the styling calls can stay, but the comment with the worked example must be rewritten.

Now the indent for the same entry. Suppose the display density is 3 and the tag measures 90 pixels with its label. The present code ignores those 90 pixels and reserves twelve spaces. The new code returns 90 plus 12, so the first line starts at 102 pixels and later lines at 0. If the label is the empty string, the present code reserves the same twelve spaces, while the new code returns 0, attaches no margin span and hides the tag.

Two text details need care. The concatenation turns a null title into the word "null", and since this work is not about missing titles I keep that result through String.valueOf. A first-line margin also applies to the first line of every paragraph that its span covers, so a line break inside the title or brief would produce a second indented line. I therefore end the margin span after the first newline, or at the end of the text when there is none.

One limit remains. A label nearly as wide as the content view would leave almost no room on the first line, and getView cannot know the final width of a freshly inflated row. Labels are probably a word or two, so I accept that rather than add a second pass after layout. Measuring costs one extra measure of a single small TextView per bind, which seems reasonable for a list row.

A test should bind a row with a label and assert that the content text equals title plus brief with no leading blanks, and that one LeadingMarginSpan exists whose first-line margin exceeds the tag width by the gap and whose margin for other lines is 0. It should then rebind the same view with an empty label and expect no such span and an invisible tag, and bind a labelled entry again to see the tag return. A title containing a newline should pin the end of the span.

@@ -2,16 +2,21 @@
  * Backs an AdapterView list of hot community entries through Android's BaseAdapter. getView reuses
  * the convertView and its tagged ViewHolder when one is passed, and otherwise inflates item_hot
  * and binds a new holder through ButterKnife. It then loads the thumbnail, sets the time and
- * label, and builds one styled string from the title and brief. getCount is the only source of the
- * size and returns 0 for a null list.
+ * label, and builds one styled string from the title and brief. The first line of that string is
+ * indented by the measured width of the label's tag, so the title starts right after it; an entry
+ * without a label gets no indent and its tag is hidden. getCount is the only source of the size
+ * and returns 0 for a null list.
  */
 package com.bralevex.edu.module.community.view.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
 public class HotAdapter extends BaseAdapter {
 
+
+    // Free space between the label's tag and the first character of the title, in dp.
+    private static final int TAG_GAP_DP = 4;
 
     Context mContext;
     List<CommunityInfo.CommunityHot.HotDetail> hots;
@@ -71,12 +79,11 @@
 
         Glide.with(HflApplication.getAppCtx()).load(hots.get(position).thumb).into(holder.mImgHot);
         holder.mTime.setText(hots.get(position).sendtime);
-        holder.mHotTag.setText(hots.get(position).label);
-        // Twelve spaces lead the title and fall inside the title's span range. Example: title "Ab"
-        // and brief "Cd" give strContent length 14 and strContent2 length 16, so the first spans
-        // cover 0 to 14 and the second cover 14 to 16.
-        String str = "            ";
-        String strContent = str + hots.get(position).title;
+        int indent = bindHotTag(holder.mHotTag, hots.get(position).label);
+        // The title starts at index 0 and the brief follows it directly. Example: title "Ab" and
+        // brief "Cd" give strContent length 2 and strContent2 length 4, so the first spans cover
+        // 0 to 2 and the second cover 2 to 4.
+        String strContent = String.valueOf(hots.get(position).title);
 
         String strContent2 = strContent + hots.get(position).brief;
         SpannableStringBuilder style = new SpannableStringBuilder(strContent2);
@@ -88,9 +95,47 @@
         // than the brief at any screen density.
         style.setSpan(new AbsoluteSizeSpan(12, true), 0, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(10, true), strContent.length(), strContent2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The margin applies to the first line of every paragraph it covers, so it ends with the
+        // first paragraph. Wrapped lines get a margin of 0 and stay flush with the edge.
+        if (indent > 0) {
+            int newline = strContent2.indexOf('\n');
+            int paragraphEnd = newline < 0 ? strContent2.length() : newline + 1;
+            style.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.mContent.setText(style);
 
         return convertView;
+    }
+
+    /**
+     * Shows the label in its tag, or hides the tag when there is no label, and returns how many
+     * pixels the first line of the title has to leave free for it.
+     */
+    private int bindHotTag(TextView hotTag, CharSequence label) {
+        hotTag.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            // Invisible rather than gone, so views placed relative to the tag do not move.
+            hotTag.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        // A recycled row may have hidden its tag for an entry without a label.
+        hotTag.setVisibility(View.VISIBLE);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_GAP_DP, mContext.getResources().getDisplayMetrics());
+        return measureTagWidth(hotTag) + Math.round(gap);
+    }
+
+    /**
+     * Returns the width of the tag in pixels: the exact one from its layout params if there is
+     * one, otherwise the width its current text and padding ask for.
+     */
+    private int measureTagWidth(TextView hotTag) {
+        ViewGroup.LayoutParams params = hotTag.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hotTag.measure(unspecified, unspecified);
+        return hotTag.getMeasuredWidth();
     }
 
     /**
